The resource config can carry a VPS config path and a native npd data handle, but neither can be read back from it. The handle can only arrive as an int through the long constructors, so a config built with the empty constructor and setters has no way to supply it, and a 64-bit handle cannot be passed at all. Callers need to set the full-width handle and read both values.

Today the class holds `npdHandler` as a `long` but fills it only in the two long constructors, and each takes it as an `int _npdHandler`. The comment in the first constructor already says the value is widened and that nothing above `Integer.MAX_VALUE` can come in that way. There is no setter for it and no getter. `vpsConfigPath` has the opposite gap: `setVpsConfigPath` stores it, but there is no accessor to read it back. The empty constructor's comment tells callers to fill the object through setters, yet the handle is the one field they cannot reach that way, and two fields the object carries cannot be read from Java at all.

The fix that fits the file is the pattern every other field already follows: a plain getter and a plain setter. I want `setNpdHandler` to take a `long`, not an `int`, so a native handle that is really a pointer-sized value survives intact. I am not widening the constructor parameters. Their signatures are public, and changing `int` to `long` there would alter the constructor descriptors any existing code was built against. A new setter leaves both constructors exactly as they are. I also avoid a third constructor, because the empty-constructor-plus-setters style is what the class already recommends.

Nothing existing changes behaviour. Both constructors still store the widened int, and the empty constructor still leaves the handle at zero, the default for an unset `long` field. The setter stores whatever it is given, with no validation, the same as `setOfflineDataPath` and the rest. Zero and negative values pass through unchanged, because only the native side knows what a valid handle is. `getVpsConfigPath` returns the empty string on a fresh object, since that field starts as `""`, unlike `npdServerUrl`. The constructor comment about the int limit stays true, and I extend it to point at the setter as the way to pass wider values. The comment on `setVpsConfigPath`, which says that field can only be filled there, also stays true.

Two examples. Building with the first constructor and `_npdHandler = 5` stores `5L`. Today there is no way to observe that from Java; afterwards `getNpdHandler()` returns `5`. Calling `new ResourceConfig()` and then `setNpdHandler(0x100000000L)` is impossible today. Afterwards the object holds `4294967296` and returns it unchanged, where any int-based path would have truncated it. Likewise, `setVpsConfigPath("/data/vps.json")` followed by `getVpsConfigPath()` returns that same string.

A test should cover four things. A fresh object reports `0` for the handle and `""` for the VPS path. A constructor-supplied int handle reads back as the same long. A handle above `Integer.MAX_VALUE` round-trips through the setter unchanged. A set VPS path reads back identically.

@@ -67,7 +67,7 @@
 		this.onlineDataPath = _onlineDataPath;
 		this.nerdDataPath = _nerdDataPath;
 		// The int handle is widened to long when stored, so a value above Integer.MAX_VALUE cannot
-		// arrive through this constructor.
+		// arrive through this constructor; setNpdHandler accepts the full long range.
 		this.npdHandler = _npdHandler;
 		this.hmmModelPath = _hmmModelPath;
 		this.locConfigPath = _locConfigPath;
@@ -210,4 +210,23 @@
 	public void setVpsConfigPath(String val) {
 		this.vpsConfigPath = val;
 	}
+
+	public String getVpsConfigPath() {
+		return vpsConfigPath;
+	}
+
+	/**
+	 * Returns the native npd data handle; zero when neither a constructor nor setNpdHandler
+	 * filled it.
+	 */
+	public long getNpdHandler() {
+		return npdHandler;
+	}
+
+	/**
+	 * Stores the native npd data handle as given, without the int limit of the constructors.
+	 */
+	public void setNpdHandler(long val) {
+		this.npdHandler = val;
+	}
 }
